A failed upload shows the "上传失败" toast twice, because a second message is sent after the upload has already reported its result. A wrong or unreadable picture path also sends no clear signal. It goes all the way into the HTTP request and ends up as the same generic failure. The user should see exactly one toast per upload, and a missing file should be reported as such before any request is made.

Today submit_Data always posts its own code to PostHandler. It sends 1 after a 200 response that parses. It sends 0 for any other status and 0 from the catch-all. Then run() takes the returned responsecode and sends it again as msg.what. The comment next to that code admits the result. A status such as 200 or 500 matches no case and is dropped. But when no response arrived, responsecode is still 0, so case 0 runs a second time and the failure toast appears twice. The second message adds nothing, since submit_Data has already reported the outcome. The fix is to stop sending it, not to filter it.

The second weakness is the file itself. picpath goes straight into a FileBody. A path that does not exist, or points to a directory, only fails when the client streams the body during execute. The broad catch then treats it like a network error. A null path fails inside new File and lands in the same catch. I want a check at the top of submit_Data. It confirms that picpath names a readable regular file. If it does not, it posts a new code 2, resets responsecode to 0 and returns without opening a connection. I prefer this to splitting the catch by exception type. An early check is clearer. It also avoids building a client and request for nothing, and FileNotFoundException could come from other places. The file can still vanish between the check and the send, and that rare case still falls into the catch as a general failure.

PostHandler needs a case 2. Like the other cases, it dismisses proDialog when one is set, and it shows its own toast naming the missing file. The handler's doc comment and the catch comment both describe the old behaviour, so both need correcting. Callers build the object with a context, path and URL and run it on a thread. None of that changes, and codes 0 and 1 keep their meaning.

Take two examples. First, a nonexistent path "/sdcard/none.jpg". Today the request fails during execute, the catch sends 0, and run() sends 0 again, so two "上传失败" toasts appear. After the change, one toast saying the file cannot be found appears and no request is sent. Second, a successful upload. Today it sends 1 and then 200, which is ignored. After the change it sends only 1. A 500 response keeps its single failure toast either way.

A test should pin down three things. Exactly one message should reach the handler for success, for a non-200 status and for an exception. A null path, a missing path and a directory path should each yield code 2 with no HTTP call. A readable file should still upload.

@@ -62,11 +62,8 @@
 
 		int resultformServer = submit_Data(username, email, sex, picpath, url);
 		System.out.println("在run()方法中打印服务器端返回的数据" + PostHandler);
-		// Sends a second message after submit_Data has sent its own; a status such as 200 matches
-		// no case and is ignored, while 0 shows the failure toast again.
-		Message msg = PostHandler.obtainMessage();
-		msg.what = resultformServer;
-		PostHandler.sendMessage(msg);
+		// submit_Data has already sent exactly one message code to PostHandler, so nothing more
+		// is sent here; otherwise a failure would show its toast twice.
 
 	}
 
@@ -75,6 +72,16 @@
 	 */
 	public int submit_Data(String username, String email, String sex,
 			String picpath, String url) {
+
+		// A missing or unreadable file is reported on its own with code 2, and no request is
+		// sent for it.
+		File upload = picpath == null ? null : new File(picpath);
+		if (upload == null || !upload.isFile() || !upload.canRead()) {
+			System.out.println("上传文件不存在或不可读" + picpath);
+			responsecode = 0;
+			PostHandler.sendEmptyMessage(2);
+			return responsecode;
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -143,8 +150,8 @@
 				PostHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			// Catches network, file and JSON errors alike, so a missing file at picpath ends here
-			// as a failure.
+			// Catches network, file and JSON errors alike; a file that was checked above but
+			// cannot be read while sending still ends here as a failure.
 			PostHandler.sendEmptyMessage(0);
 			System.out.println("上传出错啦！");
 			e.printStackTrace();
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Codes 0 and 1 come from submit_Data.
+	 * Codes 0, 1 and 2 come from submit_Data; 2 means the file to upload is missing or
+	 * unreadable.
 	 */
 	Handler PostHandler = new Handler() {
 
@@ -177,6 +185,12 @@
 				}
 				Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:// 值为2时，上传文件不存在或不可读
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				Toast.makeText(context, "上传失败：找不到要上传的文件", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
